Starting the ad library reads the two IDs from the manifest meta-data four times: each ID is looked up once for the connect call and again for the log line. Every lookup asks the package manager for the application info again. The key names are also repeated as string literals. The meta-data should be loaded once during start-up and both IDs taken from it, with the key names defined in one place. Public ID lookups and the values sent to the ad library and the log must stay exactly the same.

Right now `init` calls `getAppID` four times. It calls it with "punchboxid" and "admobid" to build the arguments for `PBConnect.requestPBConnect`. It then calls it with the same two keys again, only to build the `Log.i` message. Each call goes through `context.getPackageManager()` and `getApplicationInfo(..., PackageManager.GET_META_DATA)` and reads `appInfo.metaData`. So one start-up fetches the same Bundle four times and reads two values from it twice each. The key strings are typed out twice each, and a typo in either pair would make the log disagree with what was actually sent to the library.

The cause is that `getAppID` mixes two jobs. It loads the meta-data Bundle and it reads one key from it, so a caller that needs two keys must load the Bundle twice. `init` also inlines the calls, so the values have no names and the log cannot reuse them.

I split `getAppID` into its two jobs. A private `getMetaData(Context)` does the package manager lookup inside the same try/catch and returns `appInfo.metaData`, or null when anything throws. A private `readAppID(Bundle, String)` returns an empty string for a null Bundle and otherwise `metaData.getString(which)`. The public `getAppID(Context, String)` keeps its signature and simply chains the two. Any other code that calls it by that name keeps working.

I considered making the Bundle reader an overload of `getAppID`. I decided against it because a literal null first argument would then be ambiguous between the `Context` and `Bundle` forms. A separate name costs nothing and avoids that trap.

I also considered keeping `init` as it is and only storing the two `getAppID` results in local variables. That halves the lookups, but it still loads the Bundle twice and leaves `getAppID` doing two jobs. Loading once and reading twice is what the code really needs, and the split is small.

With the split in place, `init` loads the Bundle once with `getMetaData(context)`. It reads `punchboxId` and `admobId` from it with `readAppID`, passes those locals to `requestPBConnect`, and uses the same locals in the log line. The key names become two private static final constants next to the singleton field. Those literals now appear once, and the connect call and the log cannot drift apart.

The behaviour has to match the old `getAppID` in every case, so I check them one by one. If the application info lookup throws, for example `NameNotFoundException`, or the context is null, the old code caught the exception and returned the initial `""`. Now `getMetaData` catches it and returns null, and `readAppID` turns null into `""`. If the manifest has no meta-data at all, `appInfo.metaData` is null. The old code then threw a NullPointerException on `getString`, caught it and returned `""`. The new code gets a null Bundle and returns `""` directly. If the Bundle exists but lacks the key, `Bundle.getString` returns null in both versions, and nothing in between replaces that null.

One subtle point is that the old try also wrapped the `getString` call, while the new `readAppID` does not. As far as I know, `Bundle.getString` handles a value of another type by logging a warning and returning null rather than throwing. So there is no exception left for that try to catch, and moving the call outside it changes no result.

Take a manifest with punchboxid "abc" and admobid "xyz". Today `init` does four application info lookups. It calls `requestPBConnect(context, "abc", "xyz")` and logs "cclog---JalvatiaID=>abc|AdmobID=>xyz". Afterwards it does one lookup and makes the same call with the same log text. Now take a manifest with no meta-data. Today each of the four calls hits the caught NullPointerException and yields `""`. The library gets two empty strings and the log reads "cclog---JalvatiaID=>|AdmobID=>". Afterwards the single null Bundle gives the same two empty strings and the same log text, without any exception being thrown and swallowed.

The order of events in `init` stays the same apart from the lookups. The layout is added first, then logging is enabled, then the library connects, then the log line is written. The values are now read before `requestPBConnect` instead of partly after it. The manifest cannot change between those points, so the connect call and the log see the same values as before. `init` is called once with the activity itself as context, which is an `Activity` and so a `Context` for `getMetaData`. Nothing else in the class depends on how the IDs are read: `showAd`, `hideAd`, `presentAd` and the notifier callbacks never touch the meta-data.

Comments need a small adjustment. The comment inside the old `getAppID` described how a missing key gives null and a failed lookup leaves the initial value. That description moves to the new helpers, where it stays true: `readAppID` explains the null-Bundle and missing-key cases, and `getMetaData` says it returns null on failure. I also add a short comment in `init` saying why the Bundle is loaded once. The class header still says the IDs come from the manifest meta-data, which remains accurate.

A test should pin down the three outcomes of the public `getAppID(Context, String)`: the stored value when the key is present, null when the key is missing, and `""` when the application has no meta-data or the package lookup fails. A second check could count calls to a mocked package manager during `init` and expect one `getApplicationInfo` call instead of four. It should also confirm that the two strings given to `requestPBConnect` match the ones in the log message.

@@ -30,6 +30,11 @@
 	 * the same last ad view.
 	 */
 	private static JalvaTiaAd instance = null;
+	/**
+	 * Manifest meta-data keys holding the two IDs passed to PBConnect.
+	 */
+	private static final String META_PUNCHBOX_ID = "punchboxid";
+	private static final String META_ADMOB_ID = "admobid";
 	private LinearLayout adLayout;
 	/**
 	 * Set only by getDisplayAdResponse, so presentAd has something to add only after a response
@@ -58,9 +63,12 @@
 		context.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// 打开PB框架日志
 		PBLog.enableLogging(true);
-		PBConnect.requestPBConnect(context, getAppID(context, "punchboxid"),
-				getAppID(context, "admobid"));
-		Log.i("cclog", "cclog---JalvatiaID=>" + getAppID(context, "punchboxid") + "|AdmobID=>" + getAppID(context, "admobid"));
+		// The meta-data is loaded once, and the same two IDs go to the connect call and the log.
+		Bundle metaData = getMetaData(context);
+		String punchboxId = readAppID(metaData, META_PUNCHBOX_ID);
+		String admobId = readAppID(metaData, META_ADMOB_ID);
+		PBConnect.requestPBConnect(context, punchboxId, admobId);
+		Log.i("cclog", "cclog---JalvatiaID=>" + punchboxId + "|AdmobID=>" + admobId);
 	}
 
 	public void showAd() {
@@ -107,19 +115,34 @@
 	 * 获取AppId
 	 */
 	public String getAppID(Context context, String which) {
-		String appid = "";
+		return readAppID(getMetaData(context), which);
+	}
+
+	/**
+	 * Reads one ID from meta-data loaded by getMetaData. A null Bundle, from a failed lookup or a
+	 * manifest without meta-data, gives an empty string; Bundle.getString gives null for a
+	 * missing key.
+	 */
+	private String readAppID(Bundle metaData, String which) {
+		if (null == metaData) {
+			return "";
+		}
+		return metaData.getString(which);
+	}
+
+	/**
+	 * Loads the application's manifest meta-data, or returns null when the lookup fails.
+	 */
+	private Bundle getMetaData(Context context) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo appInfo = packageManager
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			Bundle metaData = appInfo.metaData;
-			// Bundle.getString gives null for a missing key. A null metaData or a failed lookup
-			// throws, is caught here, and leaves appid at its initial value.
-			appid = metaData.getString(which);
+			return appInfo.metaData;
 		} catch (Exception e) {
+			return null;
 		}
-		return appid;
 	}
 	
 }
